Code that uses a Connections service has no single way to ask whether that service is actually usable. The enum answers "installed" and "enabled" separately, but the URL methods throw when the service is not installed or not enabled. So every caller has to combine both checks itself before asking for a URL, and each caller may combine them slightly differently. Services should be able to report directly whether they are available, meaning installed and enabled. It should also be possible to get the set of all currently available services in one call.

The enum currently exposes two independent status checks. `isInstalled()` delegates to `ServiceHelper.INSTANCE().isServiceInstalled(this)`, and `isEnabled()` delegates to `isServiceEnabled(this)`. The URL accessors, `getServiceURL()`, `getServiceURL(boolean)` and `getInterServiceURL()`, are all documented to throw `ServiceNotAvailableException` "if the service is not installed or enabled". That documented condition is exactly the conjunction of the two checks, but nothing on the enum expresses it as one question.

A caller who wants to avoid the exception, or to hide a feature when a service is missing, has to write `service.isInstalled() && service.isEnabled()` itself. Elsewhere in the program, code iterates `helper.getEnabledServices()` and calls `service.isEnabled()` directly. That asks only half of the question the URL methods care about. The gap is in the enum's public surface, not in the helper.

I want an instance method `isAvailable()` that returns true only when the service is both installed and enabled. I also want a static `getAvailableServices()` that collects every constant for which `isAvailable()` holds. These belong on the enum because the enum is already the public face for per-service status: `isInstalled` and `isEnabled` live here, and callers already reach for `Service.X.isEnabled()`.

One alternative is a new method on `ServiceHelper`. That would mean touching a sibling class whose internals I would rather not disturb, and it is probably not where API users look. Another alternative is to change `isEnabled()` so it also checks installation. That would alter the result existing callers get today, and the helper's own code uses `isEnabled()` in its conditions. It stays as it is.

`isAvailable()` evaluates `isInstalled() && isEnabled()` with short-circuiting. A service that is not installed is reported unavailable without asking the enabled check at all. Nothing meaningful is lost by skipping it, because an uninstalled service cannot serve a URL. Going through the public instance methods rather than calling the helper directly keeps the existing FINEST entry and exit tracing of those methods. It also guarantees `isAvailable()` agrees with what callers see from the two separate checks. The method follows the file's logging pattern: compute `isFinest` once, log entering, compute the result, log exiting with the result.

For `getAvailableServices()` I return `EnumSet.noneOf(Service.class)` filled by iterating `values()`. An `EnumSet` iterates in declaration order, so the result is predictable: ACTIVITIES before BLOGS, and so on through THUMBNAIL. It is also compact and cheap for an enum of this size. I return a fresh, modifiable set on each call, so the snapshot can be filtered without affecting anyone else. When nothing is available the set is empty rather than null. This needs `java.util.EnumSet` and `java.util.Set` as new imports alongside the existing `java.util.Locale`.

Some examples. Take a service where `isInstalled()` returns true and `isEnabled()` returns false. Today a caller that checks only `isEnabled()` correctly gets false, but one that checks only `isInstalled()` gets true and then hits `ServiceNotAvailableException` from `getServiceURL()`. With the new method, `isAvailable()` returns false and the caller never attempts the URL. For a service where both checks return true, `isAvailable()` is true and that constant appears in `getAvailableServices()`. For a service where `isInstalled()` is false, `isAvailable()` is false and `isEnabled()` is not consulted.

The helper probably treats PROFILES specially in some deployments. Its conditions read `service.isEnabled() || (Service.PROFILES.equals(service) && isLL)`, so a URL may still be produced for PROFILES when it is not enabled. `isAvailable()` does not try to reproduce that flag. The flag is helper-internal state, and the new method is defined plainly as "installed and enabled", matching the documented throws clause. The javadoc therefore presents it as the check to make before asking for a URL, not as an exact prediction of every helper branch.

The javadoc cross-references need the same care. `isInstalled()` and `isEnabled()` each get an `@see #isAvailable()`, and so do the three URL accessors, so readers of any of them find the combined check. No existing signature, return value or exception changes. `getServiceFromConfigName`, `getConfigNameFromService` and the URL methods behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should cover three cases for `isAvailable()`. Installed and enabled gives true. Installed but disabled gives false. Not installed gives false, ideally verifying the enabled check is skipped. For `getAvailableServices()`, the test should check that the set contains exactly the constants reporting available, in declaration order, and that it is empty rather than null when none are. It should also check that modifying the returned set does not affect a later call.

@@ -1,7 +1,9 @@
 package com.ibm.connections.spi.service;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,6 +137,7 @@
 	 * 
 	 * @return true If this Service is installed.
 	 * @see #isEnabled()
+	 * @see #isAvailable()
 	 */
 	public boolean isInstalled()
 	{
@@ -161,6 +164,7 @@
 	 * 
 	 * @return true If this Service is enabled.
 	 * @see #isInstalled()
+	 * @see #isAvailable()
 	 */
 	public boolean isEnabled()
 	{
@@ -175,6 +179,67 @@
 		// Log method exit (if required):
 		if (isFinest) {
 			log.exiting(CLASS, "isEnabled()", result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks if this Service is available, meaning it is both installed and enabled.  This is
+	 * the check to make before asking for one of the URLs of this Service, since those methods
+	 * throw {@link ServiceNotAvailableException} when the service is not installed or enabled.
+	 * 
+	 * @return true If this Service is installed and enabled.
+	 * @see #isInstalled()
+	 * @see #isEnabled()
+	 */
+	public boolean isAvailable()
+	{
+		boolean isFinest = log.isLoggable(Level.FINEST);
+		// Log method entry (if required):
+		if (isFinest) {
+			log.entering(CLASS, "isAvailable()");
+		}
+		
+		// The enabled check is only consulted for an installed service; a service that is not
+		// installed is never available, whatever its enabled setting says.
+		boolean result = isInstalled() && isEnabled();
+		
+		// Log method exit (if required):
+		if (isFinest) {
+			log.exiting(CLASS, "isAvailable()", result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Obtains every Service that is currently available (installed and enabled).
+	 * 
+	 * @return A new, modifiable set of the available services in declaration order; empty if
+	 *         none are available.
+	 * @see #isAvailable()
+	 */
+	public static Set<Service> getAvailableServices()
+	{
+		boolean isFinest = log.isLoggable(Level.FINEST);
+		// Log method entry (if required):
+		if (isFinest) {
+			log.entering(CLASS, "getAvailableServices()");
+		}
+		
+		Set<Service> result = EnumSet.noneOf(Service.class);
+		for (Service service : values())
+		{
+			if (service.isAvailable())
+			{
+				result.add(service);
+			}
+		}
+		
+		// Log method exit (if required):
+		if (isFinest) {
+			log.exiting(CLASS, "getAvailableServices()", result);
 		}
 		
 		return result;
@@ -188,6 +253,7 @@
 	 * @return The URL for this service.
 	 * @throws ServiceNotAvailableException If the service is not installed or enabled.
 	 * @see #getServiceURL(boolean)
+	 * @see #isAvailable()
 	 */
 	public URL getServiceURL() throws ServiceNotAvailableException
 	{
@@ -217,6 +283,7 @@
 	 * @return The URL for this service.
 	 * @throws ServiceNotAvailableException If the service is not installed or enabled.
 	 * @see #getServiceURL()
+	 * @see #isAvailable()
 	 */
 	public URL getServiceURL(boolean secure) throws ServiceNotAvailableException
 	{
@@ -242,6 +309,7 @@
 	 * 
 	 * @return The URL for this service.
 	 * @throws ServiceNotAvailableException If the service is not installed or enabled.
+	 * @see #isAvailable()
 	 */
 	public URL getInterServiceURL() throws ServiceNotAvailableException
 	{
